On paged lists, the "no more" layout appears as soon as 20 items are loaded, even when the source still has further pages. A user who sees it may stop scrolling and miss the remaining records, which matters on screens that list cases and accounts.

A screen that sets up the shared paged-list handling should be able to ask for "no more" only once the source has really reached its end. Lists shorter than 20 items should still not show it. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The decision about the "no more" layout rests on a single comparison, `adapter.snapshot().size >= 20`. The comment above it admits the consequence: the layout appears "whatever the source says about further pages". So the count stands in for the end of the data, and the two only agree by accident. Any list that runs past its first 20 items shows the message too early.

Paging already supplies the missing fact. The lambda parameter `it` holds the combined load states, and its `append` state carries `endOfPaginationReached`, which becomes true once nothing is left to load after the last item. The listener is called again when the append state changes, not only when the refresh finishes, so the condition is evaluated again when the last page arrives. No extra listener or stored state is needed.

I make this a choice instead of switching every screen over. Some screens may have a source that never reports its end properly, and the count alone is what they get now. I also keep the minimum of 20 in both modes. It keeps the message from sitting under a list of a few rows, and dropping it would be a second visible change that nobody needs here. With the new flag set, the end of the data is therefore an additional requirement and does not replace the count.

The form of the option needs some care. `LayoutRecyclerState` calls `pagingAdapterAddCommonListener` with positional arguments, and I have not checked whether it passes `callback` inside the parentheses or as a trailing lambda. A defaulted parameter placed before `callback` breaks the first form, and one placed after it breaks the second. An overload avoids both problems: the eight-parameter signature stays and forwards with `noMoreOnlyAtEnd = false`, while the full version takes the flag just before `callback`. The flag has no default there, so the two signatures cannot be ambiguous, and a trailing lambda works with either.

Take a source with 45 items that has delivered 20 so far, without placeholders. Today `20 >= 20` is true and `layoutNoMore` becomes visible although 25 items are still to come. With the flag set, the count passes but `it.append.endOfPaginationReached` is false, so the layout stays gone. Once all 45 items are loaded and append reports the end, both conditions hold and it appears. With the flag false, `!noMoreOnlyAtEnd` is true, the append state is never consulted, and 20 items show the layout as before.

A source that ends after 7 items gives false in both modes, because the count fails. A failed append is also harmless: an error state does not report the end of pagination, so in the new mode the message stays hidden while the user may still retry. Placeholders deserve a thought too, since `snapshot().size` includes them. A source with placeholders can pass 20 before 20 real rows are loaded, which makes the count an even weaker sign of the end, and the flag covers that case as well.

The comments have to follow the code. The header says the listener reads only the refresh state, which is no longer true in the new mode, so it has to describe the optional use of append. The remark beside the comparison has to say when 20 items are enough and when they are not. The existing KDoc still describes the eight-parameter function correctly and can stay with it, and the new overload gets a short description of the flag.

A test should drive an adapter with a finished refresh and check the visibility of `layoutNoMore`. With the flag set, it should pin down 20 items with append not at its end (gone), 20 items at the end (visible) and 19 items at the end (gone). Through the eight-parameter function, 20 items with more pages to come should still show the layout, which protects the present behaviour for existing screens.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the list screens: a generic equals-based DiffUtil comparator used by the
  * adapters, and one load-state listener that switches a paged list between its list, empty,
- * network-error and no-more layouts. The listener reads only the refresh state, so append and
- * prepend errors never change these layouts.
+ * network-error and no-more layouts. The listener switches layouts by the refresh state; only if a
+ * screen asks for it does the no-more layout also wait until the append state reports the end of
+ * the data. An append or prepend error brings up no error layout.
  */
 package com.belberix.shield.police.adapter
 
@@ -59,6 +60,34 @@
         layoutNoMore: LinearLayout,
         callback: () -> Unit
     ) {
+        pagingAdapterAddCommonListener(
+            adapter,
+            refreshLayout,
+            layoutErrNetwork,
+            noData,
+            txtNoData,
+            recyclerView,
+            layoutNoMore,
+            noMoreOnlyAtEnd = false,
+            callback = callback
+        )
+    }
+
+    /**
+     * 同上，另可选择何时显示“没有更多”：noMoreOnlyAtEnd 为 true 时，除满 20 条外，
+     * 还要求 append 状态已到数据末尾（endOfPaginationReached）；为 false 时只看条数。
+     */
+    fun pagingAdapterAddCommonListener(
+        adapter: PagingDataAdapter<*, *>,
+        refreshLayout: SmartRefreshLayout?,
+        layoutErrNetwork: LinearLayout,
+        noData: LinearLayout,
+        txtNoData: TextView,
+        recyclerView: RecyclerView,
+        layoutNoMore: LinearLayout,
+        noMoreOnlyAtEnd: Boolean,
+        callback: () -> Unit
+    ) {
         // Each call adds another listener, so calling this twice on one adapter runs both on every
         // state change.
         adapter.addLoadStateListener {
@@ -97,9 +126,12 @@
                         noData.gone()
                     }
                     // snapshot().size counts the loaded snapshot, placeholders included. For
-                    // example, 19 keeps layoutNoMore hidden and 20 shows it, whatever the source
-                    // says about further pages.
-                    if (adapter.snapshot().size >= 20) {
+                    // example, 19 always keeps layoutNoMore hidden, and 20 is enough to show it
+                    // unless noMoreOnlyAtEnd is set. In that case the append state must also
+                    // report the end of the data, so 20 items with further pages keep it hidden.
+                    val enoughItems = adapter.snapshot().size >= 20
+                    val endAccepted = !noMoreOnlyAtEnd || it.append.endOfPaginationReached
+                    if (enoughItems && endAccepted) {
                         layoutNoMore.visible()
                     } else {
                         layoutNoMore.gone()
